When the user has more than one sender fax number, the cover shows a tappable picker and hides the free-text field. The number shown in that picker never reaches the fax cover or the saved sender details. The cover instead gets whatever sits in the hidden text field, which is usually empty or an old restored value. So the sender fax printed on the cover can differ from the number the user sees and picked. The sender number sent and remembered should always be the one in the widget the user is actually looking at.

The sender fax number can be shown in one of two widgets. The first is a free-text field, senderFaxEdit, inside the input layout senderFaxLayout. The second is a tappable text, senderFaxText, that opens a picker. refreshCover decides which one to show from the combined count of stored and available numbers. With more than one option it puts the chosen number into senderFaxText, makes that visible and sets senderFaxLayout to GONE. With a single option it fills senderFaxEdit and calls ensureSenderFaxVisible, which makes senderFaxLayout visible and hides senderFaxText. In every case the switch is done on senderFaxLayout, never on senderFaxEdit itself.

getSenderFaxNumber is what applyFieldsToCover and saveSenderDetails use to read the number. It decides which widget is in use by checking senderFaxEdit.getVisibility() == View.VISIBLE. The edit field is probably the child of the TextInputLayout, going by its id and type, and its own visibility is never touched in this class. It therefore stays VISIBLE even while its parent layout is GONE. The check is true in both modes, so getSenderFaxNumber always returns the text of the edit field, hidden or not.

Here is a concrete case. Suppose one number is stored and one is available, and lastSenderFax is "+49 30 111". The picker shows "+49 30 111", senderFaxLayout is hidden and the edit field is empty. At send time applyFieldsToCover sets faxCover.senderFax to "". onPause writes "" as the stored sender fax. On the next launch the first build restores "" into the hidden edit field, and the cycle repeats. The picked number does get stored under the last-used key through the pick branch in onActivityResult, which is why the picker keeps showing it. The cover never carries it.

A second case is worse because it looks plausible. Suppose the user once typed "+49 89 222" while only one number existed, and later has two options. The first build shows the picker with the last used number, and then restores "+49 89 222" from the saved details into the hidden edit field. The cover and the saved details carry "+49 89 222", a number the user cannot see on screen, while the picker shows a different one.

The fix belongs in the decision about which widget is in use. I considered making ensureSenderFaxVisible and the picker branch also toggle senderFaxEdit's own visibility, so that the existing test becomes correct. That would spread the state over two views that must be kept in step. A hidden-but-VISIBLE edit inside a GONE layout is also a normal Android state, so other code could get it wrong the same way. The layout is the thing the screen really switches, so the decision should read it.

I will add a small query, isSenderFaxEditShown, that reports whether the free-text field is the widget in use. It is true only when senderFaxEdit is VISIBLE and, if senderFaxLayout exists, the layout is VISIBLE too. getSenderFaxNumber then returns the edit text when that query is true, and the picker text otherwise.

This keeps the existing fallback. If the edit is not in use, the picker text is returned even when the picker is hidden as well, exactly as the current comment describes. Without a layout the edit field's own visibility decides, as it does today. The only behavioural difference is the case this is about: the layout is hidden while the edit field inside it still reports VISIBLE.

To keep the two modes symmetric and the switching in one place, I also want a counterpart to ensureSenderFaxVisible that shows the picker and hides the layout. refreshCover's multi-option branch then calls it instead of toggling the views inline. The inline code does exactly the same toggling: it shows senderFaxText if GONE and hides senderFaxLayout if it is non-null and VISIBLE. So the branch keeps its behaviour, but the rule "the layout is the switch" now lives in two named methods next to the query that reads it. The javadoc of ensureSenderFaxVisible says getSenderFaxNumber depends on which of the two is visible. I will reword it to point at the new query, and update getSenderFaxNumber's comment so it describes the layout check.

Callers keep working. applyFieldsToCover and saveSenderDetails already require both senderFaxEdit and senderFaxText to be non-null before calling getSenderFaxNumber, and the new query dereferences senderFaxEdit only, with senderFaxLayout null-checked. The new picker method is only called inside the existing senderFaxText != null check, and guards senderFaxLayout itself. The pick listener is attached to senderFaxText, so a pick can only happen while the picker is shown. After a pick, dirty is set, and the next onPause now stores the picked number as the sender fax instead of the hidden field's text.

I will leave the restore of saved sender details on the first build alone. It still writes the stored value into senderFaxEdit. When the picker is in use that field is hidden, and with the corrected reading it no longer leaks into the cover. Redirecting the restore into the picker would risk showing an empty or stale string saved by the old behaviour in place of the last used number. That is a separate decision from the one asked for.

A test should set up two options, so the picker is shown with a given number and the edit layout is GONE. It should leave the edit field empty or put a different number in it, then call send or applyFieldsToCover. It should assert that faxCover.senderFax and the stored sender fax equal the picker's number; today both are "" in the empty case. A second test should cover the single-option mode: the layout is visible and the typed number wins over any leftover picker text. A third should check that without a layout the edit field's own visibility still decides.

@@ -271,10 +271,7 @@
 					if (hasMultipleOptions) {
 						if (senderFaxText != null) {
 							senderFaxText.setText(senderFaxNr);
-							if (senderFaxText.getVisibility() == View.GONE)
-								senderFaxText.setVisibility(View.VISIBLE);
-							if (senderFaxLayout != null && senderFaxLayout.getVisibility() == View.VISIBLE)
-								senderFaxLayout.setVisibility(View.GONE);
+							showSenderFaxPicker();
 						}
 					} else if (senderFaxLayout != null) {
 						senderFaxEdit.setText(senderFaxNr);
@@ -366,8 +363,8 @@
 	}
 
 	/**
-	 * Switches to the free-text edit layout and hides the picker text; getSenderFaxNumber depends
-	 * on which of the two is visible.
+	 * Switches to the free-text edit layout and hides the picker text; getSenderFaxNumber reads
+	 * whichever of the two isSenderFaxEditShown reports as in use.
 	 */
 	public final void ensureSenderFaxVisible() {
 		if (senderFaxLayout.getVisibility() == View.GONE)
@@ -375,6 +372,30 @@
 
 		if (senderFaxText != null && senderFaxText.getVisibility() == View.VISIBLE)
 			senderFaxText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Counterpart of ensureSenderFaxVisible: shows the picker text and hides the free-text edit
+	 * layout. Only the layout is hidden, the edit field inside it keeps its own visibility.
+	 */
+	public final void showSenderFaxPicker() {
+		if (senderFaxText.getVisibility() == View.GONE)
+			senderFaxText.setVisibility(View.VISIBLE);
+
+		if (senderFaxLayout != null && senderFaxLayout.getVisibility() == View.VISIBLE)
+			senderFaxLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The two sender fax widgets are switched through senderFaxLayout, which wraps senderFaxEdit,
+	 * so the edit field still reports VISIBLE while its layout is hidden. The edit field counts as
+	 * in use only when it and, if present, its layout are both visible.
+	 */
+	public final boolean isSenderFaxEditShown() {
+		if (senderFaxEdit.getVisibility() != View.VISIBLE)
+			return false;
+
+		return senderFaxLayout == null || senderFaxLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -565,11 +586,11 @@
 	}
 
 	/**
-	 * The edit field wins when visible; otherwise the picker text is returned, even if that is
-	 * hidden too.
+	 * The edit field wins when it is the widget in use, that is when it and its layout are
+	 * visible; otherwise the picker text is returned, even if that is hidden too.
 	 */
 	public final String getSenderFaxNumber() {
-		if (senderFaxEdit.getVisibility() == View.VISIBLE)
+		if (isSenderFaxEditShown())
 			return senderFaxEdit.getText().toString().trim();
 		else
 			return senderFaxText.getText().toString().trim();
